The plan-selection list cell is awkward to use correctly in a recycled list. Callers have to fill texts, set the background and pick the section with a bare number in separate calls. Old texts and images from a previous row survive whenever a value is null. Nothing tells a caller which section is currently shown. The old showCustom switch can leave the common block visible next to another section.

The cell should let a caller show a whole entry of any of the three kinds in one step, with nothing stale left over. It should expose the section kinds by name and report the section currently selected. Every way of switching sections, including the deprecated one, should leave exactly one section visible.

Today the cell has three sections over one background image: the custom text, the match block with location and date, and the common block. Callers fill them with setInformation, setCustomText or setCommonText and set the image with setBg. They then call planSelectType with 1, 2 or 3. In the adapter this happens on recycled views, and the only clearing before a new row is resetInformation, which empties location and date and nothing else.

Several weaknesses follow from that design. Every setter ignores null, so a recycled cell keeps its old custom text and common text whenever the new row has no value for them. The same holds for the image: setBg skips a null address, so the picture from another row stays. The caller has to remember three or four calls in the right order, and the section numbers are bare literals with meaning only in a Chinese javadoc. Nothing records which section was last selected, so code that wants to know what the cell shows has no way to ask.

The deprecated path is worse. showCustom goes through showSelectCustomPlan and showSelectPlan, and these only flip mLinearMatch and mTextCustomPlan. If planSelectType(3) ran earlier, mLinearCommon stays visible. Take a cell whose last call was planSelectType(3) and call showCustom(false). The match block becomes VISIBLE, the custom text GONE, and the common block stays VISIBLE, so two sections overlap on the same background. Those helpers also require both views to be non-null before changing anything, which is stricter than planSelectType.

Inside planSelectType the three cases repeat the same nine lines with different visibility values. Case 3 has no break and falls into default. That is harmless today, but it is a trap for whoever adds a fourth case.

My plan starts with named section kinds as public static final ints: TYPE_CUSTOM = 1, TYPE_MATCH = 2 and TYPE_COMMON = 3. I also add TYPE_NONE = 0 for a cell that has not been told yet. The values equal the literals callers already pass, so planSelectType(1), (2) and (3) in the adapter compile and behave exactly as before.

Next, planSelectType becomes a switch over those constants that hands a triple of visibilities to one private helper, applyVisibility. That helper keeps the per-view null checks and the ExceptionHandler catch. Each valid case breaks explicitly. After a valid case the method stores the kind in a new field mPlanType. The default branch returns early, so an unknown value still leaves visibility unchanged and also leaves the remembered kind alone. A public getPlanType reads the field.

For the deprecated switch, the simplest honest fix is to route showSelectCustomPlan and showSelectPlan through planSelectType(TYPE_CUSTOM) and planSelectType(TYPE_MATCH). showCustom keeps its signature and its true/false meaning, but now hides the common block as well and updates the remembered kind. In the example above, showCustom(false) after planSelectType(3) now gives the match block VISIBLE, custom GONE and common GONE, and getPlanType returns 2. Callers of the deprecated method will notice this. I consider it the intended behaviour, and it has to be stated plainly. The comment on showCustom that says mLinearCommon keeps its visibility becomes false, so I rewrite it.

I considered a fourth setter that takes everything, or giving planSelectType extra arguments. Either would overload one method with two jobs and change the meaning of an existing name. Instead I add three entry points, one per kind: bindCustomPlan(text, bgUrl), bindMatchPlan(information, infoDate, bgUrl) and bindCommonPlan(text, bgUrl).

Each bind method first clears every text view through a private clearTexts. That covers location, type, duration, date, remain, custom and common, so nothing from an earlier row can reappear if the cell is later switched to another section. It then fills its section with the existing setter, sets the image and selects the kind. Reusing setCustomText, setInformation and setCommonText keeps their null handling. A null text simply leaves the freshly cleared view empty.

The image needs its own handling in the bind path. Keeping setBg's "null keeps the old picture" rule would defeat the purpose on recycled rows. A private bindBg clears the image when the address is null and otherwise delegates to setBg. Clearing goes through setImageURI with a null Uri, which needs an import of android.net.Uri. I cast explicitly, because the view already receives a String overload and a bare null would be ambiguous.

setBg itself stays as it is, because the adapter relies on it today. I also add a public resetAll that clears every text and the image but leaves visibility and the remembered kind untouched, mirroring how resetInformation leaves visibility alone.

Here are two concrete cases under the new lines. First, a recycled cell that last showed date "D", image A and the match block receives bindMatchPlan("Loc", null, null). Location becomes "Loc", date becomes empty, the image is cleared, only the match block is visible, and getPlanType returns 2. Under the present calls, setInformation("Loc", null) plus setBg(null) would have kept "D" and image A. Second, planSelectType(5) on a fresh cell changes no visibility, and getPlanType still returns 0.

The deprecated setInfo and resetInfo stay as they are; resetInfo still does not touch the common text. The header comment at the top of the class needs updating to describe the bind path, the remembered kind and the new showCustom behaviour. The javadoc of planSelectType now points at the constant names.

A test should pin several things. getPlanType starts at 0, follows each valid planSelectType and ignores invalid ones. showCustom(true) and showCustom(false) after planSelectType(3) leave exactly one section visible. Each bind method leaves exactly one section visible and empties the other texts. A null background in a bind call clears the image, while setBg(null) still keeps it. resetAll clears content without changing which section is shown.

@@ -1,14 +1,20 @@
 /*
  * One entry in a plan-selection list that shows one of three sections over a shared background
  * image: a custom-plan text, a match block with location and date, or a common-plan block.
- * initView inflates cell_select_plan_item and caches the views. Callers fill text with
+ * initView inflates cell_select_plan_item and caches the views. Callers either fill text with
  * setInformation, setCustomText or setCommonText, set the image with setBg, and then call
- * planSelectType to choose which section is visible. The deprecated showCustom, setInfo and
- * resetInfo follow a two-state scheme and never touch the common block.
+ * planSelectType to choose which section is visible, or use one of bindCustomPlan,
+ * bindMatchPlan and bindCommonPlan, which clear every text a recycled cell may still hold,
+ * fill the chosen section, set or clear the image and select the section in one call. The
+ * cell remembers the selected section, readable through getPlanType. The deprecated
+ * showCustom switches between the custom and match sections through planSelectType, so the
+ * common block is hidden as well; the deprecated setInfo and resetInfo never touch the
+ * common block.
  */
 package com.hp.run.activity.ui.cell;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,18 @@
     private LinearLayout mLinearCommon;
 
     private TextView mTextCommon;
+
+    /** 尚未选择显示方式 */
+    public static final int TYPE_NONE = 0;
+    /** 自定义计划 */
+    public static final int TYPE_CUSTOM = 1;
+    /** 推荐计划（比赛） */
+    public static final int TYPE_MATCH = 2;
+    /** 常规计划 */
+    public static final int TYPE_COMMON = 3;
+
+    //当前显示方式
+    private int mPlanType = TYPE_NONE;
 
 
     public CellSelectPlan(Context context) {
@@ -87,56 +105,53 @@
     /**
      * Plan 选择方式
      * 在设置数据之后请调用此方法进行对显示方式进行设置
-     * @param _type 1：自定义计划；2：推荐计划；3：常规计划
+     * @param _type {@link #TYPE_CUSTOM}(1)：自定义计划；{@link #TYPE_MATCH}(2)：推荐计划；
+     *              {@link #TYPE_COMMON}(3)：常规计划
      */
     public void planSelectType(int _type) {
-        // For types 1 to 3 exactly one section becomes visible; for example, 2 shows the match
-        // block and hides the custom text and common block. Any other value leaves visibility
-        // unchanged.
+        // For TYPE_CUSTOM, TYPE_MATCH and TYPE_COMMON exactly one section becomes visible and the
+        // type is remembered; for example, 2 shows the match block and hides the custom text and
+        // common block. Any other value leaves visibility and the remembered type unchanged.
         switch (_type) {
-            case 1:
-                try {
-                    if (mTextCustomPlan != null)
-                        mTextCustomPlan.setVisibility(View.VISIBLE);
-
-                    if (mLinearMatch != null)
-                        mLinearMatch.setVisibility(View.GONE);
-
-                    if (mLinearCommon != null)
-                        mLinearCommon.setVisibility(View.GONE);
-                } catch (Exception _e) {
-                    ExceptionHandler.onException(_e);
-                }
+            case TYPE_CUSTOM:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
                 break;
-            case 2:
-                try {
-                    if (mTextCustomPlan != null)
-                        mTextCustomPlan.setVisibility(View.GONE);
-
-                    if (mLinearMatch != null)
-                        mLinearMatch.setVisibility(View.VISIBLE);
-
-                    if (mLinearCommon != null)
-                        mLinearCommon.setVisibility(View.GONE);
-                } catch (Exception _e) {
-                    ExceptionHandler.onException(_e);
-                }
+            case TYPE_MATCH:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
                 break;
-            case 3:
-                try {
-                    if (mTextCustomPlan != null)
-                        mTextCustomPlan.setVisibility(View.GONE);
-
-                    if (mLinearMatch != null)
-                        mLinearMatch.setVisibility(View.GONE);
-
-                    if (mLinearCommon != null)
-                        mLinearCommon.setVisibility(View.VISIBLE);
-                } catch (Exception _e) {
-                    ExceptionHandler.onException(_e);
-                }
+            case TYPE_COMMON:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
             default:
-                break;
+                return;
+        }
+        mPlanType = _type;
+    }
+
+    /**
+     * 当前显示方式
+     *
+     * @return {@link #TYPE_CUSTOM}、{@link #TYPE_MATCH}、{@link #TYPE_COMMON}，尚未选择时为 {@link #TYPE_NONE}
+     */
+    public int getPlanType() {
+        return mPlanType;
+    }
+
+    /**
+     * 分别设置三个区域的可见性
+     */
+    private void applyVisibility(int _customVisibility, int _matchVisibility, int _commonVisibility) {
+        try {
+            if (mTextCustomPlan != null)
+                mTextCustomPlan.setVisibility(_customVisibility);
+
+            if (mLinearMatch != null)
+                mLinearMatch.setVisibility(_matchVisibility);
+
+            if (mLinearCommon != null)
+                mLinearCommon.setVisibility(_commonVisibility);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
         }
     }
 
@@ -148,8 +163,8 @@
     @Deprecated
     public void showCustom(boolean _showSelectCustomPlan) {
         try {
-            // Switches only between the custom text and the match block; mLinearCommon keeps
-            // whatever visibility planSelectType last gave it.
+            // Switches between the custom text and the match block through planSelectType, so
+            // mLinearCommon is hidden in both cases and the remembered type follows.
             if (_showSelectCustomPlan) {
                 showSelectCustomPlan();
             } else {
@@ -164,29 +179,17 @@
      * showSelectCustomPlan 显示已经选择了自定义计划
      */
     private void showSelectCustomPlan() {
-        try {
-            // Both views must be present; if either is null, neither visibility changes.
-            if (mLinearMatch != null && mTextCustomPlan != null) {
-                mLinearMatch.setVisibility(View.GONE);
-                mTextCustomPlan.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
-        }
+        // Same as planSelectType(TYPE_CUSTOM): each present view is updated on its own and the
+        // common block is hidden as well.
+        planSelectType(TYPE_CUSTOM);
     }
 
     /**
      * showSelectPlan 显示等待选择
      */
     private void showSelectPlan() {
-        try {
-            if (mLinearMatch != null && mTextCustomPlan != null) {
-                mLinearMatch.setVisibility(View.VISIBLE);
-                mTextCustomPlan.setVisibility(View.GONE);
-            }
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
-        }
+        // Same as planSelectType(TYPE_MATCH).
+        planSelectType(TYPE_MATCH);
     }
 
     /**
@@ -269,6 +272,76 @@
             // Sets mTextCommon only; null is ignored and visibility is left to planSelectType.
             if (_commonText != null && mTextCommon != null)
                 mTextCommon.setText(_commonText);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 一次性显示自定义计划：清空旧内容，设置文字与背景，并切换到自定义计划
+     *
+     * @param _customText
+     * @param _bgUrl      为 null 时清除背景图片
+     */
+    public void bindCustomPlan(String _customText, String _bgUrl) {
+        try {
+            // Every text is cleared first, so a null text leaves the section empty instead of
+            // showing what a recycled cell held before.
+            clearTexts();
+            setCustomText(_customText);
+            bindBg(_bgUrl);
+            planSelectType(TYPE_CUSTOM);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 一次性显示推荐计划（比赛）：清空旧内容，设置地点、日期与背景，并切换到推荐计划
+     *
+     * @param _information
+     * @param _infoDate
+     * @param _bgUrl       为 null 时清除背景图片
+     */
+    public void bindMatchPlan(String _information, String _infoDate, String _bgUrl) {
+        try {
+            clearTexts();
+            setInformation(_information, _infoDate);
+            bindBg(_bgUrl);
+            planSelectType(TYPE_MATCH);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 一次性显示常规计划：清空旧内容，设置文字与背景，并切换到常规计划
+     *
+     * @param _commonText
+     * @param _bgUrl      为 null 时清除背景图片
+     */
+    public void bindCommonPlan(String _commonText, String _bgUrl) {
+        try {
+            clearTexts();
+            setCommonText(_commonText);
+            bindBg(_bgUrl);
+            planSelectType(TYPE_COMMON);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 绑定背景：null 清除图片，否则交给 setBg
+     */
+    private void bindBg(String _url) {
+        try {
+            // Unlike setBg, a null address removes the previous image so no stale picture stays.
+            if (_url == null) {
+                clearBg();
+            } else {
+                setBg(_url);
+            }
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -315,4 +388,53 @@
             ExceptionHandler.onException(_e);
         }
     }
+
+    /**
+     * 重置全部内容（所有文字与背景图片），显示方式不变
+     */
+    public void resetAll() {
+        try {
+            // Visibility and the remembered type are left as they are.
+            clearTexts();
+            clearBg();
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 清空所有文字，包括常规计划
+     */
+    private void clearTexts() {
+        try {
+            if (mTextLocation != null)
+                mTextLocation.setText("");
+            if (mTextType != null)
+                mTextType.setText("");
+            if (mTextDuration != null)
+                mTextDuration.setText("");
+            if (mTextDate != null)
+                mTextDate.setText("");
+            if (mTextRemain != null)
+                mTextRemain.setText("");
+            if (mTextCustomPlan != null)
+                mTextCustomPlan.setText("");
+            if (mTextCommon != null)
+                mTextCommon.setText("");
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 清除背景图片
+     */
+    private void clearBg() {
+        try {
+            if (mBg != null)
+                mBg.setImageURI((Uri) null);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
 }
